The rules dialog loses the reader's place too easily. Turning the device closes it outright when the screen handles the rotation itself, and when the screen is rebuilt instead, the dialog comes back on its first page even if the reader had followed a link. Back always closes it, however many pages have been opened inside. The dialog should stay open and fit the new screen height after a configuration change, reopen on the page being read after a rebuild, and let Back return through visited pages before closing. Opening it must work as before.

The dialog is a small reader: it takes a title and an address, puts an HtmlWebView into fl_content and loads the address. FansPrivilegeFragment opens it for the fan group rules, which is text people read at length and may well rotate the device for. Three ordinary events throw away where the reader is, and all three come down to this class not treating the page as something worth keeping.

The first is rotation. onConfigurationChanged calls dismiss() straight after super, and the comment there gives the reason: the window height was computed from the old screen height and should not be reused. That diagnosis is right but the remedy is too strong. A stale height calls for a new height, not for closing the dialog. It also fires for every configuration change that reaches the fragment, including ones that do not touch the screen height at all.

That callback only arrives when the hosting activity handles the change itself. Otherwise the activity is rebuilt and the fragment goes through onCreateDialog again, which reads url from the arguments and nothing else. Someone who opened the rules and followed a link to a second page lands on the first page again, because savedInstanceState is ignored. The same happens when the system reclaims the process and restores the screen later.

The third is Back. Nothing in the dialog set-up connects the key to the web view's history, so the key is left to the dialog's default, which is to cancel. A reader two links deep who wants the previous page gets the screen underneath. Whether HtmlWebView handles the key internally still has to be checked, but a listener on the dialog sees the key before any view inside it, so the new behaviour does not depend on that.

For rotation I separate sizing from the one-time window set-up. init keeps the transparent background and the zero padding, then calls applyWindowSize, which sets gravity, width and height and hands the attributes back to the window. onConfigurationChanged calls the same method. One calculation serves both moments, so the opening height and the rotated height cannot drift apart.

The height still comes from the resources' display metrics. By the time a fragment receives onConfigurationChanged, the activity's resources carry the new metrics, so reading them again is enough and I need no arithmetic on newConfig. The DisplayMetrics object that init fills from the default display is never used for the height, which is taken from getContext().getResources() instead. It has no part in the sizing, so it does not move into the new method and its import goes too.

Take a screen 2000 pixels high that becomes 1080 high when turned. Today the dialog opens at 1720 pixels and disappears on the turn. Afterwards it opens at 1720 just the same, and the turn gives 1080 times 0.86, which is 928.8, truncated to 928. The width is MATCH_PARENT both times, so it follows the screen without any calculation. Turning back yields 1720 again, since nothing accumulates between calls.

The dialog field can still be null if a change arrives after the fragment is attached but before onCreateDialog has run. I guard for that in onConfigurationChanged; there is nothing to resize then, and the dialog will be built against the new metrics anyway. The web view itself is left alone, so the loaded page and its history survive. The text reflows at the new width, so the exact scroll offset may shift, and I do not try to correct that.

For a rebuild I save an address in onSaveInstanceState and let it override the argument in onCreateDialog. The alternative is the web view's own state bundle, which would also carry the history. I avoid it because restoring would bypass setHtml5Url, and that method probably does more than a bare load. Going through the same call as a normal opening is the safer path, at the price that the restored page starts with an empty history and Back closes the dialog from there. That setHtml5Url accepts a followed link as readily as the first address is worth checking by hand.

What gets saved depends on canGoBack(). If there is history, the reader has moved on, and getUrl() is the page to return to. If not, I save url, the address this dialog was asked to load, and not whatever the web view reports for it. That keeps the common case identical to today, even if the first page is loaded in some form whose reported address could not be loaded again.

The second rebuild matters as well. Suppose the first page is A and the reader follows a link to B. The first save stores B, and the rebuilt dialog sets url to B with no history. A second rotation finds canGoBack() false and stores url, which is now B, so the reader stays put. Under the present lines both rebuilds give A. If getUrl() returns null, the stored value reads back as null and the argument is used. If the web view has not been created yet, nothing is stored at all.

Back is handled with a key listener registered after initView, because the listener reads htmlWebview. With no history it returns false and the dialog closes as it does now. With history it consumes both the press and the release, and goes back only on a release that is not cancelled. Consuming the press keeps the dialog from starting to track it, so one press cannot both step back and close. After going from A to B, the first Back shows A and the second closes; today the first one closes.

One limit deserves stating. If a first page redirects by script and leaves an entry in the history, Back returns to that entry and the page may push the reader forward again. I accept this over guessing which entries are redirects, but the rule pages need a look for it. A caller would otherwise notice only the three intended differences: newInstance keeps its signature, and the title still comes from the arguments.

Tests should pin the sizing first: open at one height, change the configuration, and assert that the dialog is still showing with a window height of 86 percent of the new one, truncated. Then follow a link, recreate the activity twice, and assert that the linked page is requested each time. Finally, check that a fresh dialog closes on one Back, that one link deep it takes two, and that a cancelled release leaves both page and dialog alone.

@@ -2,17 +2,20 @@
  * Dialog fragment that shows a title and a web page in an HtmlWebView, pinned to the bottom of the
  * screen. onCreateDialog reads title and url from the arguments set by newInstance, builds a plain
  * Dialog around the dialog_rule layout, sizes its window in init and fills it in initView.
- * onDestroy detaches and destroys the web view, and any configuration change dismisses the dialog.
+ * onDestroy detaches and destroys the web view. A configuration change resizes the window and keeps
+ * the page, Back steps through the visited pages before it closes the dialog, and the page being
+ * read is saved so that a recreated dialog opens on it.
  */
 package com.briviria.live.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +31,9 @@
 import com.sunsta.bear.faster.ViewUtils;
 
 public class RuleDialog extends DialogFragment {
+
+    // Saved state entry holding the address of the page being read.
+    private static final String STATE_URL = "state_url";
 
     private View view;
     private Dialog dialog;
@@ -50,9 +56,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Dismissing on a configuration change such as rotation avoids reusing a window height
-        // computed from the old screen height.
-        dismiss();
+        // The resources already hold the new screen metrics here, so the window is sized again from
+        // them while the web view keeps its page and history.
+        if (dialog != null) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlWebview == null) {
+            return;
+        }
+        // With history the reader has followed a link, so the page on screen is saved. Without it
+        // the address this dialog was asked to load is saved as it stands.
+        if (htmlWebview.getWebView().canGoBack()) {
+            outState.putString(STATE_URL, htmlWebview.getWebView().getUrl());
+        } else {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
@@ -62,6 +85,10 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             url = getArguments().getString("url");
+        }
+        // A recreated dialog opens on the page that was being read, not on the first one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
         }
         Log.e("QUIZ_REFRESH", "-----register------");
         view = ViewUtils.getInflaterView(getActivity(), R.layout.dialog_rule);
@@ -73,6 +100,8 @@
         // order of these steps matters.
         init();
         initView();
+        // The key listener reads the web view's history, so it follows initView.
+        initBackKey();
 
         return dialog;
     }
@@ -81,13 +110,18 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize();
+    }
+
+    // Called when the dialog is built and again after each configuration change.
+    private void applyWindowSize() {
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        DisplayMetrics d = new DisplayMetrics(); // 获取屏幕尺寸
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
         lp.gravity = Gravity.BOTTOM; // 位置
-        // Height is 86 percent of the screen height, truncated to an int: with heightPixels of
-        // 2000 it is 1720 pixels, while the width fills the parent.
+        // Height is 86 percent of the current screen height, truncated to an int: with heightPixels
+        // of 2000 it is 1720 pixels, and 928 once the screen is turned to a height of 1080. The
+        // width fills the parent.
         int i = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.86);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽高
         lp.height = i;
@@ -128,4 +162,22 @@
         htmlWebview.setHtml5Url(url);
     }
 
+    private void initBackKey() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Without history the key is left to the dialog, which closes on it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !htmlWebview.getWebView().canGoBack()) {
+                    return false;
+                }
+                // The press is consumed as well, so the dialog never starts tracking it and one
+                // press cannot both step back and close.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    htmlWebview.getWebView().goBack();
+                }
+                return true;
+            }
+        });
+    }
+
 }
